Reloading a scenario that already shows its rules disrupts the reader. When the rules arrive again, the list jumps back to the top. When the reload fails, the full connection-error layout is put up even though usable rules are already on screen.

A reload should keep the reader's place. If the new list is too short for that place, it should end up at the last rule. A failed reload should leave the rules in view and give only a brief connection-error notice. A first load, or a scenario showing no rules, should keep reporting errors as today.

The fragment has two ways of asking for its rules: once when the view is built, and again whenever `update` runs, since that method hands over to the base class and then calls `loadView`. The comment there says it plainly: the header is refilled and the rules are requested again. So the same callbacks serve a first load and a reload, yet neither `onTemplatesData` nor `onError` makes any distinction between them.

In `onTemplatesData` each delivery builds a new `ScenarioAdapter` and passes it to `setAdapter`. Replacing the adapter makes a `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. For a first load that is exactly right. For a reload it means the reader loses their place, even if the new rules are the same as the old ones.

In `onError` the only questions asked are whether `_listener` is set and whether the fragment is added. If both hold, `showCustomlayout` is called with the connection-error and try-again texts. That suits an empty screen, where there is nothing else to offer. Over a list that loaded earlier it is out of proportion, because the rules delivered before are still in the adapter and still readable.

Both problems need the same piece of knowledge, namely whether the list is currently showing rules. I could keep a boolean field, but it would have to be reset each time `onCreateView` produces a new, empty list. Asking the `RecyclerView` itself is safer: a freshly inflated list has no adapter, so the answer is correct without any bookkeeping. I also require at least one item, because an adapter with zero items leaves nothing worth protecting from the error layout.

For the position, the obvious alternative is to keep one adapter and feed it new data, with change notifications preserving the scroll. That needs a method on `ScenarioAdapter` for swapping its rules, and whether it has one still has to be checked. It would also spread a small change over two classes. Saving and restoring the layout manager's state around `setAdapter` stays within the fragment and uses only the library already imported here.

The state from `onSaveInstanceState` on the layout manager holds the anchor item and its pixel offset, so a row that is half scrolled off comes back half scrolled off. A bare `scrollToPosition` with the old index would lose that offset. I need the manager with its concrete type to call `findFirstVisibleItemPosition`, so I hold it in a field instead of creating it inline in the `setLayoutManager` call. The field is assigned in `onCreateView`, so it always belongs to the current list.

The moment at which I read the position matters. Reading it in `update` would record where the reader was when the request went out, and they may scroll on while it is running. Reading it in `onTemplatesData`, immediately before the adapter is replaced, captures where they are when the swap happens. It also means that an update which ends in an error has no saved position to clean up.

Take a list of 12 rules with the first visible one at index 7, reloaded with 12 rules. Today the new adapter is set and the list shows index 0 at the top. With the change, `firstVisible` is 7, which is below the new count of 12, so the saved state is restored and index 7 is back at the same offset. If that reload fails instead, today `showCustomlayout` is called with `true`; afterwards the 12 rules stay put and a short toast shows `conexion_error`.

A shorter answer needs its own branch. If the same reader gets only 5 rules back, index 7 no longer exists, and a `LinearLayoutManager` given an anchor outside the list falls back to the top. That would be the very jump I want to avoid, so in that case I scroll to index 4, the last rule. If 0 rules come back, neither branch runs and the list is simply empty, which is the truth. The next error then goes to the connection-error layout again, because nothing is on screen.

There is one more case around recreation. A `RecyclerView` can carry its own saved scroll state and apply it when its first adapter arrives. I must not interfere with that, so the first delivery takes the plain `setAdapter` path. If a second delivery comes before any layout pass, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1 and so below any count. The manager's state, including one still pending, is then saved and put back.

The guards keep their meaning. A response or an error that arrives once the fragment is not added is still dropped, and the error layout still needs a non-null `_listener`. The toast does not depend on the listener, so a failed reload is announced even without one. A consequence I accept is that the try-again text is not offered when rules are on screen; the reader keeps working content and a later `update` asks again. I leave the loading callbacks alone, as the progress display is a separate matter. The scenarios list opens this screen through `newInstance` and is unaffected.

A test should deliver 12 rules, scroll to index 7, deliver 12 again and expect index 7 as the first visible item. It should repeat this with 5 rules and expect the last one to be visible. For errors it should check that `showCustomlayout` is called before any rules arrive and after an empty delivery, and that it is not called while rules are showing, with the adapter still in place. An error after the fragment is detached should produce neither the layout nor the toast.

@@ -8,6 +8,7 @@
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
      */
     private WizardStepsBean dataScenario;
     private ScenarioPresenter presenter;
+    /**
+     * Layout manager of the current list, kept so that a reload can read how far the rules are
+     * scrolled and put them back there.
+     */
+    private LinearLayoutManager templatesLayoutManager;
     @Bind(R.id.list_scenario_templates)
     RecyclerView listScenarioTemplates;
     @Bind(R.id.layoutLoading)
@@ -78,7 +85,8 @@
         ButterKnife.bind(this, view);
         // The layout manager is set before the presenter is asked for rules, so it is in place
         // when an adapter arrives.
-        listScenarioTemplates.setLayoutManager(new LinearLayoutManager(getContext()));
+        templatesLayoutManager = new LinearLayoutManager(getContext());
+        listScenarioTemplates.setLayoutManager(templatesLayoutManager);
         presenter = new ScenarioPresenter(dataScenario, this, getContext());
         if (_listener != null) {
             _listener.showFloatingButton(false);
@@ -108,15 +116,55 @@
     public void onTemplatesData(List<RulesTemplateViewModel> templatesRules) {
         // The response may arrive after the fragment is detached, when getContext gives no
         // context, so it is dropped then.
-        if (isAdded())
-            listScenarioTemplates.setAdapter(new ScenarioAdapter(templatesRules, getContext()));
+        if (!isAdded()) {
+            return;
+        }
+        ScenarioAdapter adapter = new ScenarioAdapter(templatesRules, getContext());
+        if (hasRulesOnScreen()) {
+            replaceTemplates(adapter);
+        } else {
+            listScenarioTemplates.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps the rules on screen for reloaded ones without moving the reader. When the new list is
+     * too short for the old place, it is scrolled to its last rule.
+     */
+    private void replaceTemplates(ScenarioAdapter adapter) {
+        // Both are read before setAdapter, which drops the current rows and with them the position.
+        int firstVisible = templatesLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = templatesLayoutManager.onSaveInstanceState();
+        listScenarioTemplates.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            templatesLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            templatesLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Tells a reload from a first load: a new list has no adapter yet, and an empty one has
+     * nothing worth keeping.
+     */
+    private boolean hasRulesOnScreen() {
+        RecyclerView.Adapter current = listScenarioTemplates.getAdapter();
+        return current != null && current.getItemCount() > 0;
     }
 
     @Override
     public void onError(int type, String msgError) {
-        // Every error type is shown as the connection-error layout, and msgError itself is never
+        // Every error type is reported as a connection error, and msgError itself is never
         // displayed.
-        if (_listener != null && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (hasRulesOnScreen()) {
+            // The rules loaded before are still usable, so they stay in view.
+            Toast.makeText(getContext(), R.string.conexion_error, Toast.LENGTH_SHORT).show();
+        } else if (_listener != null) {
             _listener.showCustomlayout(true, getString(R.string.conexion_error), getString(R.string.try_again));
         }
     }
@@ -134,7 +182,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // The base class handles the update first; then the header is refilled and the rules are
-        // requested again.
+        // requested again. Rules already on screen stay there until the new ones arrive, and
+        // remain if the request fails.
         super.update(observable, data);
         loadView();
     }
